The Cure is meant to be drunk like a potion, but it never behaves like one. Finishing a drink leaves the stack exactly as it was, so one bottle can be drunk forever. No empty bottle comes back, and the drink is not counted in the player's item-use statistics. Starting the drink also reports a pass result, so the game may go on to try the other hand's item in the same click. Drinking should use up one Cure outside creative mode and hand back a glass bottle. The click that starts the drink should count as handled.

Today the item's right-click handler calls the superclass use method, keeps its result, calls m_6672_ on the player for the hand and returns that kept result. This item is not food, so the base method almost certainly returns a pass holder around the held stack. A pass tells the client that nothing happened. The interaction then falls through to the other hand, even though the player has just started drinking. So one click on The Cure in the main hand can also fire whatever sits in the off hand.

The finish handler calls super.m_5922_, then hands the entity and the original stack to TheCurePlayerFinishesUsingItemProcedure, and returns the superclass result. For a non-food item the base method hands back the same stack, unchanged. Nothing here shrinks the stack, awards a statistic or produces a bottle. The procedure's name suggests it applies the cure's effects. Whether it also touches the stack still has to be checked. The item is built with a stack size of 64 and uses the DRINK animation, so players will expect potion behaviour: one bottle used per drink and an empty bottle back.

For the start of the drink, I read the stack from the hand with m_21120_, start using it with m_6672_ as before, and return a consume holder built with InteractionResultHolder.m_19096_. Consume is what vanilla drinkables report when a drink starts. It stops the fall-through to the other hand without making the server-side swing any louder. The superclass call is dropped. For this non-food item it produced only the pass holder, so nothing else is lost.

For the end of the drink, I keep the existing order: superclass first, then the procedure with the untouched stack. The procedure therefore still sees the full count it sees today. After that, if the entity is a Player, I award Stats.f_12982_ for this item through m_36246_. Unless the player is in creative mode (checked through f_35937_ on the abilities), I shrink the stack by one with m_41774_. If that empties the stack, I return a fresh glass bottle, which replaces the spent slot. Otherwise I try to add a bottle to the inventory with m_36054_ and drop it with m_36176_ when the inventory is full. In every other case retval is returned as before.

I could build this on ItemUtils helpers, which the code elsewhere in the game suggests. But the file already calls m_6672_ directly, and spelling out the shrink-and-bottle steps keeps the creative and full-inventory cases readable in one place. I also considered consuming the stack before the procedure runs. That would hand the procedure an already shrunk, possibly empty stack. Any logic in it that reads the stack would then behave differently, so consumption goes last.

Some examples. A survival player drinks from a stack of 64. Today the hand still holds 64 Cures afterwards and no bottle appears. With the new lines the hand holds 63, a glass bottle goes into the inventory (or onto the ground if full), and the item-used statistic rises by one. A survival player drinks their last single Cure. Today they keep it. Now the returned stack is one glass bottle, which takes its place in the hand. A creative player gets the statistic but keeps the stack, with no bottle. A non-player entity finishing the item only triggers the procedure and gets retval back, exactly as today.

The class header needs new wording, since it currently says the right-click handler only calls m_6672_ and the finish handler only passes the stack on. The comment inside m_7203_ describes keeping the superclass result untouched, which is no longer true. The comment in m_5922_ says the caller always gets the superclass result, which is false once the last drink returns a bottle. New imports are needed for Items and Stats. The registration that builds the item with a no-argument constructor is untouched.

A test should pin down several things. Starting use returns a consume result holding the hand's stack. A survival player's count drops by exactly one per finished drink, and a glass bottle appears. The last drink returns a glass bottle in place of an empty stack. Creative players keep their count. The procedure still receives the stack before it is shrunk.

@@ -1,9 +1,10 @@
 /*
  * Declares an item configured with 64 and Rarity.EPIC that is used over a span of calls. m_7203_
- * calls m_6672_ on the player for the given hand. m_6164_ and m_8105_ report DRINK and 20 for
- * every stack. Once m_5922_ completes, it passes the entity and stack to
- * TheCurePlayerFinishesUsingItemProcedure. m_7373_ separately adds one translated line to the list
- * it receives.
+ * calls m_6672_ on the player for the given hand and reports the click as consumed. m_6164_ and
+ * m_8105_ report DRINK and 20 for every stack. Once m_5922_ completes, it passes the entity and
+ * stack to TheCurePlayerFinishesUsingItemProcedure, then, for players, counts the use and (outside
+ * creative mode) uses up one item and hands back a glass bottle. m_7373_ separately adds one
+ * translated line to the list it receives.
  */
 package net.mcreator.potion.item;
 
@@ -11,12 +12,14 @@
 
 import net.mcreator.potion.procedures.TheCurePlayerFinishesUsingItemProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
@@ -53,20 +56,34 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-        // The superclass result is kept and returned untouched; m_6672_ runs on the player for
-        // whichever hand made the call before that return.
-        InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+        // m_6672_ runs on the player for whichever hand made the call, and the click is reported
+        // as consumed so the other hand is not tried as well.
+        ItemStack itemstack = entity.m_21120_(hand);
         entity.m_6672_(hand);
-        return result;
+        return InteractionResultHolder.m_19096_(itemstack);
     }
 
     @Override
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
         // The superclass runs before the procedure, so the procedure sees itemstack in whatever
-        // state the superclass left it. The stack returned to the caller is the superclass's
-        // result, not anything the procedure makes.
+        // state the superclass left it, before one item is used up. The stack returned to the
+        // caller is the superclass's result, or a glass bottle once the last item is drunk.
         ItemStack retval = super.m_5922_(itemstack, world, entity);
         TheCurePlayerFinishesUsingItemProcedure.execute(entity, itemstack);
+        if (entity instanceof Player) {
+            Player player = (Player) entity;
+            player.m_36246_(Stats.f_12982_.m_12902_(this));
+            if (!player.m_150110_().f_35937_) {
+                itemstack.m_41774_(1);
+                if (itemstack.m_41619_()) {
+                    return new ItemStack(Items.f_42590_);
+                }
+                ItemStack bottle = new ItemStack(Items.f_42590_);
+                if (!player.m_150109_().m_36054_(bottle)) {
+                    player.m_36176_(bottle, false);
+                }
+            }
+        }
         return retval;
     }
 
